When someone sets the password that completes a phone binding, nothing tells them that the two entries differ until they tap the action button, and then only a short toast appears. A typo made early in the confirmation goes unnoticed to the end. Mark the confirmation field with the existing mismatch text as soon as the entries can no longer match, and when either field is left with them different. Do not complain about an entry that is merely unfinished. A rejected tap should also mark and focus the confirmation field. The toast, length rule and button enabling stay unchanged.

Today the only comparison of the two entries sits in submitBinding. It trims both, and if they differ it shows the pwd_not_match toast and returns. Everything before that tap looks at length alone: onPasswordChanged enables mActionTv when both trimmed entries hold 6 to 16 characters, and says nothing about whether they agree. So the screen already has the information while the user types, but keeps it back until the end, and the toast does not point at a field.

Take a password of "sunny42" and a confirmation that goes wrong at the fourth character, "sunm". Under the present code nothing happens at "sunm". At "sunmy4" the confirmation reaches six characters, so the button becomes enabled and looks like approval. Only the tap reveals the mismatch. With the new check, "sunm" is not the beginning of "sunny42", so the confirm field is marked right there. Deleting the "m" leaves "sun", which is a beginning again, and the mark goes away.

The obvious simple rule, marking the field whenever the entries are unequal, is wrong while someone is typing. Every correct confirmation is unequal to the password until its last character, so the field would complain from the first key. I therefore want two levels of strictness: while a field is being edited, its text is acceptable as long as it is still a beginning of the other one; once the user leaves a field, only equality is acceptable.

The editing rule has to work in both directions. Someone may fill in the confirmation and then go back and retype the password, and then it is the password that is unfinished. The single watcher does not say which field fired, but the focused field is the one being typed in, so hasFocus on each of them answers that without a second watcher. If text changes while neither has focus, for example when it is set by the system, plain equality is the sensible fallback. An empty entry on either side never counts as a mismatch, since there is nothing to compare yet.

Leaving a field needs its own trigger, because moving focus does not change any text. With "secret12" as the password and "secret1" as the confirmation, the editing rule stays quiet, which is right while the cursor is there. Once the user moves on to another field, the shorter entry is simply wrong, and a focus listener on both fields can say so. It should act only on loss. If it also ran on gain, an existing mark could be judged again under different circumstances just when the user comes to fix it.

On the action view, a tap probably does not take focus away from the text field, so I cannot rely on the focus listener having run before submitBinding. The same "secret12" and "secret1" pair passes the length rule and reaches the comparison with no mark at all. The rejection path must therefore apply the strict check itself. I also want it to focus the confirm field, because a focused field displays its error text and an unfocused one mainly shows the icon. Focus comes first and the check second, so the final state comes from the strict rule.

For the mark itself I use setError on the confirm field with the pwd_not_match string that the toast already uses. A separate label under the field would need a layout change and probably new text, and it would add a second wording for the same condition. The built-in error needs neither, and clearing it is a matter of passing null.

There is one trap in setError. TextView drops an error by itself after a typed change unless the error was set again during that change. An optimisation that skips the call when the mark is already present would look harmless and would make it vanish on the next key. So the new method sets the error, or null, on every run, and a short comment should record why so that nobody tidies it away later.

Trimming now matters in three places: the length rule, the live comparison and the submission. Today it is written out separately in isValidLength and twice in submitBinding. If the live check trimmed differently from the submission, the field could look fine and then be refused, or the reverse. I put it into one small helper that returns an empty string for null text, and let isValidLength take the trimmed string. The results stay as they are: "  abcde  " still counts as 5 and fails, and a null text still counts as 0.

I deliberately leave the button alone. Disabling it on a mismatch would be tempting, but it would make the toast unreachable and leave a user with a grey button whose reason might be easy to miss. Keeping it dependent on length means a tap still works as an explicit question with an explicit answer. The binding request keeps its arguments and their order, and the password sent is still the trimmed first entry. BindPhoneActivity opens this screen through createIntent, whose parameters have no reason to change.

The comments need attention as well. The header says the watcher only turns the action view on or off, and the note above the watcher says it checks lengths; both become incomplete. The class description should mention the mark too, since it is something a user of the screen sees.

A test should pin down the borders between the two rules. With the confirm field focused and "sunny42" as the password, "sun" gives no error, "sunm" gives the mismatch text, and going back to "sun" clears it. With "secret12" and "secret1", there is no error while typing, one after focus leaves, and one after a tap, together with the toast. A further character typed after a mismatch should keep the mark, which guards the repeated setError call. Finally, an empty password with a filled confirmation must stay unmarked, and matching entries must end with no error.

@@ -1,7 +1,8 @@
 /*
  * Sets the password that completes a phone binding. initViews reads the country, phone and SMS
  * code from the intent and gets the LoginViewModel. initListeners binds the views and attaches one
- * watcher to both password fields, and that watcher turns the action view on or off. A click on
+ * watcher to both password fields, and that watcher turns the action view on or off and marks the
+ * confirm field when the entries cannot match. Leaving a field compares them again. A click on
  * the action view compares the two trimmed entries, then calls bindPhone2 and observes its result.
  * Success opens the success screen and closes this one. Failure leaves the user here to try again.
  */
@@ -35,6 +36,9 @@
  * BindPhoneActivity, the user sets a password (6 to 16 characters, typed twice) and the binding
  * is sent. On success BindPhoneSuccessActivity opens in bind mode. The "type" and
  * "host_certified" extras travel with the intent; this screen does not act on them.
+ *
+ * <p>A mismatch between the two entries is marked on the confirm field while the user types, as
+ * soon as the entry being typed can no longer become equal to the other one.
  */
 public class BindPhoneSetPwdActivity extends BaseActivity {
 
@@ -90,8 +94,8 @@
         // action view starts disabled because both fields are still empty.
         ButterKnife.bind(this);
         mActionTv.setEnabled(false);
-        // One watcher serves both fields. After any edit it checks both lengths again, whichever
-        // field changed.
+        // One watcher serves both fields. After any edit it checks both lengths and the match
+        // again, whichever field changed.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +114,15 @@
         };
         mPwdEdt.addTextChangedListener(watcher);
         mConfirmPwdEdt.addTextChangedListener(watcher);
+        // A field that is left counts as finished, so an entry that is only too short is marked
+        // now. Gaining focus changes nothing, so a mark stays until the user edits.
+        View.OnFocusChangeListener focusListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                refreshConfirmError(false);
+            }
+        };
+        mPwdEdt.setOnFocusChangeListener(focusListener);
+        mConfirmPwdEdt.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -118,19 +131,50 @@
     }
 
     /**
-     * Both fields must hold 6 to 16 characters before the button is enabled.
+     * Both fields must hold 6 to 16 characters before the button is enabled. A mismatch does not
+     * disable it; it is only marked on the confirm field.
      */
     private void onPasswordChanged() {
-        mActionTv.setEnabled(isValidLength(mPwdEdt.getText()) && isValidLength(mConfirmPwdEdt.getText()));
-    }
-
-    /**
-     * The length is measured after trimming, so "  abcde  " counts as 5 and fails. A null text
-     * counts as 0.
-     */
-    private static boolean isValidLength(Editable text) {
-        int length = text == null ? 0 : text.toString().trim().length();
-        return length >= 6 && length <= 16;
+        mActionTv.setEnabled(isValidLength(trimmedText(mPwdEdt)) && isValidLength(trimmedText(mConfirmPwdEdt)));
+        refreshConfirmError(true);
+    }
+
+    /**
+     * Marks the confirm field when the entries do not match and clears the mark otherwise. While
+     * editing, the focused entry may still be unfinished, so it is accepted as long as the other
+     * entry starts with it. An empty entry is never a mismatch.
+     */
+    private void refreshConfirmError(boolean editing) {
+        String pwd = trimmedText(mPwdEdt);
+        String confirm = trimmedText(mConfirmPwdEdt);
+        boolean mismatch;
+        if (pwd.isEmpty() || confirm.isEmpty()) {
+            mismatch = false;
+        } else if (editing && mConfirmPwdEdt.hasFocus()) {
+            mismatch = !pwd.startsWith(confirm);
+        } else if (editing && mPwdEdt.hasFocus()) {
+            mismatch = !confirm.startsWith(pwd);
+        } else {
+            mismatch = !pwd.equals(confirm);
+        }
+        // Set on every call, even if the mark is already there: TextView drops an error after a
+        // typed change unless it was set again during that change.
+        mConfirmPwdEdt.setError(mismatch ? getString(R.string.pwd_not_match) : null);
+    }
+
+    /**
+     * The entry as it is measured, compared and sent. A null text becomes an empty string.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Expects trimmed text, so "  abcde  " counts as 5 and fails.
+     */
+    private static boolean isValidLength(String text) {
+        return text.length() >= 6 && text.length() <= 16;
     }
 
     @OnClick({R.id.back_iv, R.id.action_tv})
@@ -152,10 +196,12 @@
 
     private void submitBinding() {
         // Both entries are trimmed the same way as in the length check. A mismatch shows a toast,
-        // sends no request and shows no loading.
-        String pwd = mPwdEdt.getText() == null ? "" : mPwdEdt.getText().toString().trim();
-        String confirm = mConfirmPwdEdt.getText() == null ? "" : mConfirmPwdEdt.getText().toString().trim();
+        // marks and focuses the confirm field, sends no request and shows no loading.
+        String pwd = trimmedText(mPwdEdt);
+        String confirm = trimmedText(mConfirmPwdEdt);
         if (!pwd.equals(confirm)) {
+            mConfirmPwdEdt.requestFocus();
+            refreshConfirmError(false);
             showToast(getString(R.string.pwd_not_match));
             return;
         }
